Inline playback in the video list outlives the row it belongs to. A video keeps its claim on the row after it finishes, so a later redraw starts it again. Nothing reacts when the playing row scrolls away, a refresh can leave an old stream under a different title, and pressing play on a row with no stream address still marks that row as playing. Playback should end on completion, when its row or the whole page leaves the screen, and when a refresh changes that row's video. An unplayable row should show only its message. Existing resetPlayback callers must keep working.

Inline playback rests on two shared fields, playingPosition and videoView. The play button sets both and asks for a redraw, and getView starts a player only in the row at playingPosition. That is a sound scheme for starting a video. The weakness is on the other side: very few events clear the fields, so they keep describing a playback that is over, or one that now belongs to something else.

Completion is the clearest case. The completion listener shows the cover and hides the frame, but leaves playingPosition alone. Say the video at position 4 finishes. The field still holds 4, so at the next redraw the row at 4 goes into the playing branch, isPlaying() is false, and the stream is set up and started again with nobody asking. With the new check in the listener, 4 equals the row's own position, the field becomes -1, and the same redraw leaves the row on its cover.

I compare positions in that listener instead of clearing the field unconditionally. If the viewer has already pressed play on row 6 and a late completion arrives from row 4, playingPosition is 6 and must survive. I also leave videoView set at that point. Tearing a player down from inside its own callback is something I would rather avoid, and the reference lets the next play, a reset or the page going away release it properly.

Scrolling is the second gap. The onScroll callback is empty, so this listener does nothing when the playing row slides out of view, and the sound probably carries on until the row's view is reused. The callback already receives the first visible item and the visible count, which is all I need to decide whether the row is still on screen. Using it avoids any polling or extra listener.

The one trap there is the coordinate system. List positions count header views, while playingPosition is an adapter position, and a pull-to-refresh list probably keeps its pull header as a header view. I therefore add getHeaderViewsCount() before comparing. With one header and playingPosition 2, the list row is 3. A first visible item of 3 keeps the video going, and a first visible item of 4 stops it. At the other end, a first item of 0 with 3 visible covers rows 0 to 2, so row 3 is stopped too.

I deliberately don't notify the adapter from the scroll callback. It can fire during a layout pass, and a redraw would serve no purpose because the row concerned is off screen and is bound again before it returns. A partly visible row counts as visible, which seems the kinder rule: a viewer who nudges the list by a few pixels shouldn't lose the video. Once the field is -1 the callback returns at once, so ordinary scrolling costs almost nothing.

The list could instead report when a row view is recycled. I reject that route because a data change also sends visible rows through recycling, so every redraw would look like a row leaving the screen and would cut off a video that is in plain sight. The visible range answers the question I actually have.

Refresh is the third gap. The first-page branch of onSuccess clears items and fills them with the new list without looking at playingPosition. If position 1 is playing stream A and the new list has B at position 1, the row can take B's title while its player, still playing, is left on A. If the new list has only one entry, position 1 no longer exists at all, yet the field still points there.

So before the old items are cleared I compare the stream path at the playing position in both lists. A against A keeps playing, so a refresh that changes nothing doesn't interrupt anyone. A against B stops, and so does a list too short to reach the position. I considered following the video to its new index, but the new row would usually have a different player and would start from the beginning, which is hardly better than stopping. The stream path is also exactly what the player was given, so it is the right thing to compare.

The play button has a smaller flaw of the same kind. It assigns both fields before checking the stream path, so a row with an empty path becomes the playing row even though only the toast appears. A video playing elsewhere then loses its tracking, and my scroll rule could no longer stop it. Moving the assignments inside the check fixes that: an unplayable row shows its message and the current video carries on. For a valid path, the previous player is stopped before the new one is recorded.

There is also a drift in getView. When a redraw binds the playing row to a different view, the condition sees that holder.videoView is not videoView and starts the new player, but videoView is never updated. A later reset then stops the wrong player, and every further redraw starts the new one over. I make the branch stop the old player if there is one and record the new one. After that, the existing condition holds steady and a rebind leaves a running video alone.

With this many places ending playback, I want a single private helper that clears the position, stops the player and drops the reference, without redrawing. resetPlayback becomes that helper plus a redraw. Its two flag paths differ only in whether the redraw is requested before or after stopping, and since the request only schedules a later layout, the outcome is the same. I keep the parameter because the activity holding this fragment calls resetPlayback(0). The guard on videoView stays as well, so a call before anything has been played still never touches the adapter.

Leaving the page needs its own handling, since onDestroy can come long after the viewer has gone elsewhere. I add onPause, which calls the superclass and then resets playback, so the row is back on its cover on return. I don't try to resume on return: that would need a remembered playback offset, a separate feature with questions of its own. onDestroy keeps stopping whatever is tracked, now through the helper, and is harmless when onPause has already done the work.

Tests should pin down the transitions. Finishing a video and redrawing must not start it again; scrolling must stop it just past either edge of the visible range, with the header counted; a refresh must keep an unchanged row playing and stop a changed or missing one. Pressing play on a row with an empty path must leave both fields untouched. Two consecutive calls to resetPlayback(0) should stop the player once, the second doing nothing. It still has to be checked on a device that stopping a player during a fast fling is smooth.

@@ -4,8 +4,10 @@
  * is visible. Refresh, load-more and scrolling to the bottom all start requests through
  * requestHelper with loadCallback. doRequest fetches page `page` of pageSize items, and onSuccess
  * replaces the list for request type 1 and appends to it for type 2. Playback is shared through
- * playingPosition and videoView: the play button sets them and redraws, getView starts the player
- * only in the row at playingPosition, and resetPlayback and onDestroy stop it.
+ * playingPosition and videoView: the play button sets them and redraws, and getView starts the
+ * player only in the row at playingPosition. Playback ends when the video finishes, when its row is
+ * tapped or scrolls off the screen, when a refresh puts another video in its place, and in
+ * resetPlayback, onPause and onDestroy.
  */
 package com.ct.iptv.module.vod.activity;
 
@@ -159,6 +161,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (playingPosition == -1) {
+                    return;
+                }
+                // The list counts its header views in firstVisibleItem, while playingPosition is
+                // an adapter position.
+                int row = playingPosition + listView.getHeaderViewsCount();
+                if (row < firstVisibleItem || row >= firstVisibleItem + visibleItemCount) {
+                    // No redraw is needed: the row is off the screen, and getView binds it again
+                    // before it comes back.
+                    stopPlayer();
+                }
             }
         });
         // First load uses type 1 with refreshing still false, so onStart shows the uploading view
@@ -244,6 +257,11 @@
             holder.videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                    // A finished video gives up playingPosition, so a later rebind leaves this row
+                    // on its cover. A newer choice in another row is kept.
+                    if (playingPosition == position) {
+                        playingPosition = -1;
+                    }
                     holder.coverLayout.setVisibility(View.VISIBLE);
                     holder.frameLayout.setVisibility(View.GONE);
                 }
@@ -278,9 +296,15 @@
             } else {
                 holder.coverLayout.setVisibility(View.GONE);
                 holder.frameLayout.setVisibility(View.VISIBLE);
-                // The player the play button started goes on playing through a rebind; any other
-                // is set up and started.
+                // The tracked player goes on playing through a rebind; any other is set up and
+                // started, and becomes the tracked one.
                 if (holder.videoView != videoView || !holder.videoView.isPlaying()) {
+                    if (videoView != null && videoView != holder.videoView) {
+                        // The row is now bound to a different view, so the old player must not go
+                        // on beside the new one.
+                        videoView.stopPlayback();
+                    }
+                    videoView = holder.videoView;
                     holder.videoView.setBufferingIndicator(holder.loadingView);
                     holder.videoView.setAVOptions(options);
                     holder.videoView.setDisplayAspectRatio(1);
@@ -293,11 +317,12 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both fields are set before the path check, so they change even when the path
-                    // is empty and only the toast is shown.
-                    videoView = holder.videoView;
-                    playingPosition = position;
+                    // A row with an empty path only shows the toast; a video playing in another
+                    // row is left alone.
                     if (!getVodItem(position).getStreamSPath().equals("")) {
+                        stopPlayer();
+                        videoView = holder.videoView;
+                        playingPosition = position;
                         // Redrawing makes getView reach the else branch for this position, which
                         // loads the stream and starts it.
                         notifyDataSetChanged();
@@ -359,20 +384,34 @@
      * @param flag 重置标记
      */
     public void resetPlayback(int flag) {
-        // Does nothing until a play button has chosen a player. Flag 1, used by a row tap, clears
-        // the position and redraws before stopping; any other flag stops first and redraws
-        // afterwards.
+        // Does nothing while no player is tracked. The redraw only schedules a later layout, so its
+        // order relative to stopping does not matter and every flag gives the same result.
         if (videoView != null) {
-            if (flag == 1) {
-                playingPosition = -1;
-                adapter.notifyDataSetChanged();
-            }
+            stopPlayer();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 停止正在播放的视频并清除播放位置，不刷新列表
+     */
+    private void stopPlayer() {
+        playingPosition = -1;
+        if (videoView != null) {
             videoView.stopPlayback();
-            if (flag != 1) {
-                playingPosition = -1;
-                adapter.notifyDataSetChanged();
-            }
-        }
+            videoView = null;
+        }
+    }
+
+    /**
+     * 判断新列表的播放位置上是否仍是同一个视频，仅在有播放位置时调用
+     *
+     * @param newItems 新的数据列表
+     */
+    private boolean keepsPlayingVideo(List<MediaInfo> newItems) {
+        return playingPosition < newItems.size()
+                && items.get(playingPosition).getStreamSPath()
+                .equals(newItems.get(playingPosition).getStreamSPath());
     }
 
     /**
@@ -412,6 +451,11 @@
             switch (requestHelper.getRequestType()) {
                 case 1:
                     showSucceed(rootView);
+                    // The check needs the old items, so it comes before they are cleared. Playback
+                    // goes on only if the new list has the same video in the playing row.
+                    if (playingPosition != -1 && !keepsPlayingVideo((List<MediaInfo>) response.obj)) {
+                        stopPlayer();
+                    }
                     // Clearing first makes a refresh or first load replace the old rows instead of
                     // adding to them.
                     items.clear();
@@ -461,12 +505,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends inline playback, so the row is back on its cover on return.
+        resetPlayback(0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the last player chosen by a play button; other row players are not stopped here.
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
+        // Stops the tracked player, if any; other row players are not stopped here.
+        stopPlayer();
     }
 
 }
